When a conversation is opened from the inbox, the chat list starts at its first row, which is the oldest message, so in a long thread the player has to scroll all the way down to see what was said last. Sending a reply has the same problem: the new message is appended at the bottom but the list does not move, so the player cannot see that it went out. Opening a thread and sending a message should bring the newest message into view. Messages arriving from the partner should follow along only while the player is already at the bottom, so reading older messages is not interrupted.

Today the 1090 branch rebuilds chatMessages from the "data" array, calls Collections.reverse once, wraps the list in a fresh ChatAdapter, hands it to chatList with setAdapter and then shows messageDialog. Nothing ever moves the list, so it opens at position 0. The comment on the reverse says messages sent or received afterwards are appended at the end, which means the last index is the newest entry and the first index is the oldest. A player opening a long thread therefore lands on the oldest message.

The two send paths, the keyboard's send action and sendButton, both add a ChatMessage to chatMessages and call notifyDataSetChanged on chatAdapter. A plain ListView keeps its scroll position on a data change. If the list is not already at the bottom, the freshly sent row stays below the visible area. The 1072 branch appends incoming messages from currentFriendId the same way and has the same effect.

I want two kinds of behaviour. When the player opens a thread or sends something, the list should jump to the last row unconditionally, because the player is clearly interested in the end of the conversation. Incoming messages are different. If the player has scrolled up to reread something, yanking the list down on every incoming line would be annoying. But if they are sitting at the bottom, the list should follow.

ListView supports that second behaviour directly. With setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL), a data-set change scrolls to the bottom only when the last item is already visible. That fits the 1072 case exactly and needs no extra code in that branch. The mode belongs in the block that builds messageDialog once, right after the ImeOptions line. chatList lives as long as that dialog, so setting it once covers every later thread.

For the unconditional jumps I considered TRANSCRIPT_MODE_ALWAYS_SCROLL, but that would also drag the player down on incoming messages, which is what I want to avoid. setStackFromBottom would change how short threads are laid out, pinning two or three rows to the bottom of an otherwise empty list. That is a visual change nobody asked for. So I will add a small method, scrollChatToLatest, that posts a Runnable to chatList and calls setSelection on the last position.

Posting matters. In the 1090 branch the call comes right after setAdapter and messageDialog.show(), when the list has not been measured yet. In the send paths it comes straight after notifyDataSetChanged, before the new row is laid out. Reading chatList.getCount() inside the Runnable, rather than at call time, means the index reflects whatever is in the adapter when the scroll actually runs. The method returns early if chatList is still null, and the Runnable skips setSelection when the count is zero, so an empty thread is harmless.

The call sites are as follows. After the show() at the end of the 1090 branch the list jumps to the newest message on open. In the editor-action path and the sendButton path the call goes after the notifyDataSetChanged block. It sits inside the existing non-blank check, so pressing send with empty text still does nothing beyond what it does now, and the editor action still returns true for the send action as before. The 1072 branch keeps its code. I will only add a short comment there saying that the transcript mode decides whether the list follows, because otherwise a reader would wonder why the send paths scroll and this one does not.

Here is an example. Suppose a 40-entry thread, with about four rows visible. Today, opening it shows rows 0 to 3, the four oldest messages. With the change, after the post runs, setSelection(39) puts the newest message at the bottom of the view. Next the player types a reply and presses send. Today index 40 is added and the view stays wherever it was. With the change it scrolls so that row 40 is visible. Then the partner answers while the player is still at the bottom: transcript mode moves the list to row 41. If the player had scrolled back to row 10 first, the list stays there and the new row waits below.

Nothing else about the chat changes. Message order, timestamps, the avatar handling in ChatAdapter, the pcCode and gcthCode requests and the replyPending gating all stay as they are. Closing the dialog still nulls chatAdapter, and the list keeps its last adapter until the next 1090 reply replaces it. A scroll posted just before closing therefore still finds a valid count and does no harm.

A test should open a thread with more rows than fit and check that the last visible position equals getCount() - 1 after the posted work runs. It should also send a non-blank message and check the same, and send a blank one and check that nothing is added and nothing scrolls. Finally it should deliver a 1072 message twice, once with the list scrolled to the top and once at the bottom, and check that only the second case moves the list.

@@ -383,6 +383,10 @@
 						messageInput.setPadding(scaleWidth(10), 0, scaleWidth(10), 0);
 						messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
+						// Incoming rows pull the list down only while the newest row is already in
+						// view, so reading older messages is not interrupted.
+						chatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+
 						LinearLayout.LayoutParams ln;
 						LinearLayout.LayoutParams ltp2;
 						LinearLayout.LayoutParams ltp4;
@@ -494,6 +498,8 @@
 										if (chatAdapter != null) {
 											chatAdapter.notifyDataSetChanged();
 										}
+										// The player's own message is always brought into view.
+										scrollChatToLatest();
 
 										JSONObject json = new JSONObject();
 										try {
@@ -536,6 +542,7 @@
 								if (chatAdapter != null) {
 									chatAdapter.notifyDataSetChanged();
 								}
+								scrollChatToLatest();
 
 								JSONObject json = new JSONObject();
 								try {
@@ -597,6 +604,8 @@
 					if (messageDialog != null && !messageDialog.isShowing()) {
 						messageDialog.show();
 					}
+					// The thread opens on its newest message rather than its oldest.
+					scrollChatToLatest();
 				}
 			}
 
@@ -624,6 +633,8 @@
 							chat.time = sdf.format(currentTime);
 
 							chatMessages.add(chat);
+							// No explicit scroll here: the list's transcript mode follows the new
+							// row only when the player is already at the bottom.
 							if (chatAdapter != null) {
 								chatAdapter.notifyDataSetChanged();
 							}
@@ -910,6 +921,23 @@
 		}
 	}
 
+	/**
+	 * Brings the last chat row into view once the list has been laid out. Does nothing before
+	 * the chat dialog exists or while the thread is empty.
+	 */
+	void scrollChatToLatest() {
+		if (chatList == null) {
+			return;
+		}
+		chatList.post(new Runnable() { @Override public void run() {
+			int last = chatList.getCount() - 1;
+			if (last >= 0) {
+				chatList.setSelection(last);
+			}
+		}
+		});
+	}
+
 	void showLoader() {
 		try {
 			loader.showMessage(getResources().getString(R.string.PleaseWait));
